The private-chat hop screen shows a loading overlay as soon as it opens, but only hides it when the single chat opens or fails. Every other way out leaves it up while the screen finishes: an invalid employer id, a failed request, a missing chat key, or the QD/phone dialog. In the dialog case the spinner also stays on screen behind the prompt while the user decides. Each of these leaves the overlay outliving its screen. The overlay should be hidden on every exit, and before the dialog appears.

onCreate injects the routed extras, creates the loading overlay through ZBJLoadingProgress.getLoadingObject, calls showLoading, and then runs get(). The only places that call zbjLoadingProgress.dismisLoading() are the two callbacks of the single-chat listener in goIM. Every other route out of the screen calls finish() directly.

Those routes are several. The NumberFormatException catch around Long.parseLong(toUid) finishes. In onComplete, a null entity finishes, an empty imKeys finishes, and a result code other than 0 finishes. In all four cases the overlay is still showing when the activity goes away. An overlay tied to an activity window and never dismissed is the classic source of a leaked-window complaint. At best it is a dangling spinner for the moment before the activity is torn down.

The QD path is worse. goQiDian builds a ZBJMessageBox and calls showBox() with the spinner still up. The user sees the loading indicator and the prompt at the same time, even though loading is clearly over. Whichever button ends the screen, the sure action or the onward call-phone or open-QD action, calls plain finish(), so the overlay is never dismissed on that path either.

Here are two concrete inputs. If toUid is "abc", the current code shows the "雇主Id无效" toast and finishes, and dismisLoading is never called. If the server returns result code 0 with a qd-model entity, the current code shows the "提示" dialog on top of the running spinner, and tapping the sure button finishes with the spinner never dismissed. After the fix, the "abc" case dismisses the overlay and then finishes. The qd-model case dismisses the overlay before the dialog appears, so the dialog stands alone and its buttons can keep calling finish() as they do now.

I want one small private helper that dismisses the overlay and then finishes. goIM's two callbacks already do exactly this pair, so I fold them into the helper and keep their toast behaviour unchanged. onError still prints msg + " 1021" first. The parse-failure catch and the three failure branches in onComplete call the helper instead of finish(). The order of toast, then dismissal, then finish stays as it is. The toast texts and the silent finish on a non-zero result code do not change, so the comment that says any other code finishes without a message stays true.

For the dialog, the right moment is just before box.showBox(). Loading is finished once the entity is in hand, and hiding the spinner there covers both the openId and no-openId variants in one place. I do not route the dialog listeners through the helper. The overlay is already gone by then, and calling dismisLoading a second time gains nothing. The listeners keep their current finish() calls, and onDiscardListener keeps doing nothing.

I considered an alternative: dismissing in an onDestroy override and leaving the exit paths alone. That would fix the leak, but not the spinner sitting under the dialog. It would also depend on how ZbjBaseActivity handles its own lifecycle, which would still have to be checked. Dismissing explicitly at each exit keeps the fix local and visible. It also matches how goIM already handles the overlay.

The helper does not need a null check. zbjLoadingProgress is assigned in onCreate before get() runs, and every path that reaches the helper starts from get(). Adding a guard would suggest a state that cannot happen.

The class header comment currently says the overlay is dismissed only in the single-chat callbacks. That becomes false, so I reword it to say the overlay is dismissed on every exit and before the dialog appears. The goIM doc, which says either callback dismisses the overlay and finishes, stays accurate.

A test should cover four cases. A toUid of "abc" or a missing toUid dismisses the overlay before finishing. A non-zero result code, a null entity and an empty imKeys each dismiss it. A qd-model entity has the overlay dismissed by the time the dialog is shown. The success and error chat callbacks behave as before, including the " 1021" suffix on errors.

@@ -3,7 +3,8 @@
  * key for the target user and scene, then either starts a single chat with that key or shows a
  * dialog offering the QD or phone route. The activity closes itself when the request or the
  * parsing fails, when the chat opens or fails, and after the dialog's onward or sure action. The
- * loading overlay shown in onCreate is dismissed only in the single-chat callbacks.
+ * loading overlay shown in onCreate is dismissed on every one of these exits, and before the
+ * dialog appears.
  */
 package com.alvatia.witkey.im;
 
@@ -71,7 +72,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             showToast("雇主Id无效");
-            finish();
+            dismissAndFinish();
             return;
         }
         request.setScene(sceneType);
@@ -86,7 +87,7 @@
                     GetIMKeyEntity entity = zbjResponseData.getResponseBSData().getData();
                     if (entity == null) {
                         print("获取私聊凭证失败 1022");
-                        finish();
+                        dismissAndFinish();
                     } else {
                         // Qd-model entities take priority over any key. Otherwise a non-empty
                         // imKeys string opens the chat, while a missing entity or an empty key
@@ -97,11 +98,11 @@
                             goIM(entity.getImKeys());
                         } else {
                             print("获取私聊凭证失败 1022");
-                            finish();
+                            dismissAndFinish();
                         }
                     }
                 } else {
-                    finish();
+                    dismissAndFinish();
                 }
             }
         });
@@ -167,6 +168,10 @@
                 }
             };
         }
+        // Loading is over once the entity is in hand. Hiding the overlay here keeps it from
+        // sitting behind the dialog and, since the dialog's buttons only finish, from outliving
+        // the screen.
+        zbjLoadingProgress.dismisLoading();
         // The dialog body is the entity's reception message.
         ZBJMessageBox box = new ZBJMessageBox.Builder(this)
                 .setText(entity.getReceptionMsg())
@@ -185,20 +190,27 @@
         ZBJImEvent.getInstance().startSingleChatByKey(this, securityKey, new ZbjImSingleChatListener() {
             @Override
             public void onSuccess() {
-                zbjLoadingProgress.dismisLoading();
-                finish();
+                dismissAndFinish();
             }
 
             @Override
             public void onError(@Nullable String msg) {
                 print(msg + " 1021");
-                zbjLoadingProgress.dismisLoading();
-                finish();
+                dismissAndFinish();
 
             }
         });
     }
 
+    /**
+     * Dismisses the loading overlay shown in onCreate and closes the screen, so the overlay never
+     * outlives the activity on any exit path.
+     */
+    private void dismissAndFinish() {
+        zbjLoadingProgress.dismisLoading();
+        finish();
+    }
+
     private void print(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
